When another call takes the audio route and then releases it, a meeting call that is on hold always goes back to ACTIVE. This happens even if the user had put the meeting on hold beforehand, so the end of an unrelated call can silently reopen a conversation the user had paused. Please give call connections an option, off by default, under which the end of the other call resumes only a hold that the other call caused. A hold requested by anyone else, including during the other call, should then last until ACTIVE is requested. Default behaviour must not change.

The collector on audioStreamManager.routeState makes two decisions. When the flow emits true and callState is ACTIVE, it assigns ON_HOLD. When the flow emits false and callState is ON_HOLD, it assigns ACTIVE. The second branch looks only at the current state, and CallState.ON_HOLD carries no record of who asked for it. That is the cause of the problem: a hold from the collector and a hold from any other code look identical when the route is released.

Two sequences show the difference. In the first, the call is ACTIVE, the route state emits true and then false, and callState goes from ACTIVE to ON_HOLD and back to ACTIVE, which is right. In the second, some code assigns ON_HOLD first and the same two values follow. The true changes nothing, because callState is not ACTIVE, but the false still assigns ACTIVE. With the option on, the first sequence ends as before, while the second ends in ON_HOLD, because heldByRoute is false when the route is released.

I need one extra fact, namely whether the current hold was started by the route collector, so I keep it in a private boolean, heldByRoute. Adding another CallState value for this would be heavier: CallState is a domain type, and other code that compares against ON_HOLD would probably miss the new value. A private marker leaves the public state as it is and affects only the decision to resume.

The marker has to be cleared by every ordinary assignment, so setCallState resets it right where it stores currentCallState. Both the property setter and direct calls to setCallState pass through there, so callers need no new method to express an explicit hold. The collector must therefore set the marker after its own assignment, because setting it earlier would see it wiped immediately. This also settles the overlapping case: if the route collector holds the call and the user then asks for ON_HOLD during the other call, the second assignment clears the marker and the hold becomes explicit.

The audioModeAllowed collector would break this if I left it alone. It assigns callState to itself so that the listener hears about the state again, and that assignment would now clear heldByRoute. A focus change in the middle of another call would then turn an automatic hold into an explicit one, and with the option on the meeting would never resume by itself. Both collectors therefore go through a small helper that assigns the state and then writes the marker. For the replay I pass the current heldByRoute as an argument; it is evaluated before the assignment clears it, so the value survives.

I make the behaviour a public var, keepExplicitHold, with false as its default. CallConnectionOld and CallConnectionS both extend this class, and one of them may rely on the route state to lift a hold that it assigned itself, so changing the rule for everyone would be risky. With false, the condition heldByRoute || !keepExplicitHold is always true, and the resume branch assigns ACTIVE exactly when it does today. Whoever creates a connection has to turn the option on, since nothing here does.

There is one limit to check before a subclass enables it. If an override of setCallState causes the platform to report the same hold back later, and that report assigns ON_HOLD again, the marker is cleared and the hold counts as explicit. I also do not re-evaluate a kept hold when the option is switched off later; it is consulted only when the route state emits false, and the property comment says so.

Tests should pin down both sequences above with the option off and on. With it on, they should also cover an explicit ON_HOLD assigned between true and false, which must stay on hold, and an audioModeAllowed emission in the same position after an automatic hold, which must still end in ACTIVE. A final case should assign ACTIVE after a kept hold, then run true and false again, and expect the call to resume, which proves that no stale marker remains.

@@ -2,6 +2,7 @@
  * Keeps a call state and reports its hold and finish changes to a listener. Two flows from the
  * audio stream manager are collected on a main-thread scope: the route state toggles between
  * ACTIVE and ON_HOLD, and the audio-mode flag replays the current state and audio device.
+ * With keepExplicitHold set, the route state lifts only the holds that it started itself.
  * Subclasses supply the device queries and routing, and disconnect ends both collections.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.calls
@@ -34,7 +35,18 @@
     val audioDeviceLiveData = MutableLiveData<AudioDevice?>()
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * When true, the end of another call resumes this one only if that other call put it on hold.
+     * A hold assigned by anyone else, before or during the other call, then lasts until ACTIVE is
+     * assigned. When false, the end of the other call lifts every hold. The value is read only
+     * when the route state turns false, so changing it does not resume a call by itself.
+     */
+    var keepExplicitHold: Boolean = false
+
     private var currentCallState: CallState = CallState.STARTING
+
+    /** True while the current hold is the one started by the route-state collector. */
+    private var heldByRoute = false
 
     /** Assigning goes through [setCallState], which connections extend. */
     var callState: CallState
@@ -59,23 +71,40 @@
             listener?.onCallFinished()
         }
         currentCallState = value
+        // Any assignment counts as explicit unless assignFromCollector marks it afterwards.
+        heldByRoute = false
     }
+
+    /**
+     * Assigns [state] on behalf of one of the collectors. [setCallState] clears the route mark,
+     * so [byRoute] is stored only after the assignment.
+     */
+    private fun assignFromCollector(state: CallState, byRoute: Boolean) {
+        callState = state
+        heldByRoute = byRoute
+    }
+
     val audioDeviceSource: LiveData<AudioDevice?> = audioDeviceLiveData
 
     init {
         audioStreamManager.routeState.collectIn(scope) {
             logger.d("isInCall: $it")
             if (it && callState == CallState.ACTIVE) {
-                callState = CallState.ON_HOLD
+                assignFromCollector(CallState.ON_HOLD, byRoute = true)
             } else if (!it && callState == CallState.ON_HOLD) {
-                callState = CallState.ACTIVE
+                if (heldByRoute || !keepExplicitHold) {
+                    callState = CallState.ACTIVE
+                } else {
+                    logger.d("explicit hold is kept")
+                }
             }
         }
         audioStreamManager.audioModeAllowed.collectIn(scope) {
             logger.d("hasFocus: $it")
             // Assigning the state to itself runs setCallState again, so the listener hears about
-            // ON_HOLD or FINISHED again before the last known device is reapplied.
-            callState = callState
+            // ON_HOLD or FINISHED again before the last known device is reapplied. The replay is
+            // not a new request, so a hold started by the route state keeps its mark.
+            assignFromCollector(callState, heldByRoute)
             audioDeviceLiveData.value?.let { setAudioDevice(it.type, it.name, it.identifier) }
         }
     }
